Binding a card item spells out the same steps twice: once for a DetailWrapper and once for a bare TextOption. The two copies differ only in where the option comes from, yet each has its own numbered locals, repeats the bare numbers 20 and 1216724890, and writes library types out in full. Someone adjusting how a card is shown can easily change one copy and miss the other. The presentation of an option should be stated once, with its fixed numbers named. What appears for each kind of item and holder must stay exactly as it is.

The binding code checks that the holder is a ComposeViewHolder and then splits on the item. For a DetailWrapper it reads the wrapper's option, takes the holder's composeView, builds a LambdaDispatcher from 20, the holder's presenter and the option, and hands the wrapped result to setContent. For a TextOption it does all of that again, with the item itself as the option. The only real difference between the branches is a single expression, but a reader has to compare them line by line to find that out.

The awkwardness comes from mixing two questions: which option the item stands for, and how an option is put on the screen. Because the second is answered inside each answer to the first, the code needs composeViewHolder2, composeView2 and content2 beside their unnumbered twins. The comment about setContent replacing the previous composition sits in the wrapper branch only, although it is just as true of the other one. That is the sort of drift I expect from duplicated code, and the next one could be in behaviour.

So I separate the two. The binding method settles on one TextOption local and then makes a single call to a private helper, showOption, which does the building and the setContent call. The helper takes the holder and the option and needs nothing from the instance, since the presenter it passes on is the holder's own. I make it static to show that. ComposeViewHolder keeps a public final presenter field, and I keep reading that field instead of switching to this, because the two are probably the same object in normal use but nothing in the binding code enforces it.

The nested condition also becomes an early return for foreign holders. With that out of the way, the choice of option is a flat chain of three cases: wrapper, plain option, anything else. The last one returns. The existing comment, which says that other holders and other items are left untouched so the view keeps its content, stays directly above and now describes two explicit returns instead of two missing else branches.

I considered a small method that maps an item to its option and returns null for an unsupported item. It would be shorter, but it would blur a distinction the present code makes. A DetailWrapper whose option is null still reaches setContent today, with null passed to the LambdaDispatcher, while an unrelated item never does. With null as the marker for unsupported, a null check would silently turn the first case into the second. Whether such wrappers occur still has to be checked, but keeping the choice inline means the question does not matter here.

Worked through with values: take a DetailWrapper whose option is A, bound to a ComposeViewHolder with presenter P. Today the wrapper branch builds a LambdaDispatcher from 20, P and A, and passes it on with true and 1216724890. Afterwards option is A, and showOption builds the same objects from DISPATCH_ID and CONTENT_KEY, which hold those same two numbers. Binding A directly gives the same arguments both before and after. Binding a String falls through both conditions today and reaches the final return afterwards, so setContent is not called in either case.

The order of the type checks stays as well: DetailWrapper first, then TextOption. Both paths already pass a value typed as TextOption into the LambdaDispatcher constructor, so going through a common local cannot select a different overload. The two numbers become int constants, which matches the int literals they replace. I give them modest names and a neutral comment, because the code here shows only that they are fixed, and I would rather not claim more about their meaning than that.

Two smaller things go with this. Function2 and e_2 are written with their packages in the middle of expressions, so I import them, and the one remaining setContent line then fits comfortably. The comment at the top of the file says that both kinds of item go through a LambdaDispatcher built with the holder's presenter. That remains true, but it should now mention showOption, so that a reader knows where to look.

A test should pin down the four outcomes: a wrapper and a bare option carrying the same TextOption lead to equivalent content, a wrapper with a null option still sets content, an unrelated item leaves earlier content alone, and a holder of another type is ignored without an exception. Rebinding one holder from a wrapper to a plain option is worth adding, since both now share one path and the later item has to win. Nothing changes for callers: the helper and the constants are private.

@@ -1,8 +1,9 @@
 /*
  * Puts card items into Compose views for a leanback-style row. g builds a ComposeViewHolder around
  * a fresh ComposeView, and f later sets that view's content from the bound item. A DetailWrapper
- * contributes its option, while a TextOption is used directly. Both go through a LambdaDispatcher
- * built with the holder's presenter. h and i only null-check their holder.
+ * contributes its option, while a TextOption is used directly. Either way showOption builds the
+ * content, through a LambdaDispatcher given the holder's presenter. h and i only null-check their
+ * holder.
  */
 package app.cards;
 
@@ -14,11 +15,17 @@
 import androidx.leanback.widget.x1_2;
 
 import app.detail.TextOption;
+import app.functions.Function2;
 import home.DetailWrapper;
 import app.settings.LambdaDispatcher;
+import k1.e_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposePresenter extends x1_2 {
+    // Fixed numbers that the content of every option is built with.
+    private static final int DISPATCH_ID = 20;
+    private static final int CONTENT_KEY = 1216724890;
+
     public final int cardWidth;
     public final int cardHeight;
 
@@ -35,22 +42,18 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Holders of any other type, and items that are neither DetailWrapper nor TextOption, are
         // left untouched, so the view keeps whatever content it already had.
-        if (viewHolder instanceof ComposeViewHolder) {
-            if (item instanceof DetailWrapper) {
-                ComposeViewHolder composeViewHolder = (ComposeViewHolder) viewHolder;
-                TextOption option = ((DetailWrapper) item).option;
-                ComposeView composeView = composeViewHolder.composeView;
-                LambdaDispatcher content = new LambdaDispatcher(20, composeViewHolder.presenter, option);
-                // setContent replaces the previous composition, so a recycled holder shows only
-                // the item bound last.
-                composeView.setContent((app.functions.Function2) new k1.e_2(content, true, 1216724890));
-            } else if (item instanceof TextOption) {
-                ComposeViewHolder composeViewHolder2 = (ComposeViewHolder) viewHolder;
-                ComposeView composeView2 = composeViewHolder2.composeView;
-                LambdaDispatcher content2 = new LambdaDispatcher(20, composeViewHolder2.presenter, (TextOption) item);
-                composeView2.setContent((app.functions.Function2) new k1.e_2(content2, true, 1216724890));
-            }
+        if (!(viewHolder instanceof ComposeViewHolder)) {
+            return;
         }
+        TextOption option;
+        if (item instanceof DetailWrapper) {
+            option = ((DetailWrapper) item).option;
+        } else if (item instanceof TextOption) {
+            option = (TextOption) item;
+        } else {
+            return;
+        }
+        showOption((ComposeViewHolder) viewHolder, option);
     }
 
     @Override
@@ -72,6 +75,17 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
 
+    /**
+     * Sets the holder's Compose content from the option, which is passed on as it is, null
+     * included.
+     */
+    private static void showOption(ComposeViewHolder holder, TextOption option) {
+        LambdaDispatcher content = new LambdaDispatcher(DISPATCH_ID, holder.presenter, option);
+        // setContent replaces the previous composition, so a recycled holder shows only the item
+        // bound last.
+        holder.composeView.setContent((Function2) new e_2(content, true, CONTENT_KEY));
+    }
+
     public ComposePresenter(int cardWidth, int cardHeight) {
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
